On the user's order payment step, the order total sits above the bills and promotions, and the amount shown there can change while the user works further down. Someone using a screen reader hears nothing when that happens and has to move back up to the total to learn what is still to pay.

Whenever the total changes while the step is open, the new total should be spoken by itself, label and amount together. Quick successive changes should be spoken once, with the final value. Opening the step with its total already filled in should add no extra speech.

In onViewCreated the fragment looks up orderTotalView, casts it to OrderPaymentAmountHeaderView and hands it to the delegate through setViews. After that the fragment keeps no reference to the header. As the comment at the top of the file says, the delegate supplies the amount shown from then on, so the fragment never learns that the text on screen is different from a moment ago.

For a sighted user that is fine, because the total sits above the options and a glance is enough. For a screen reader user, focus is on a bill or a promotion when the amount moves. Nothing in these lines asks the platform to speak, so the change passes silently. This is a payment, and the amount left to pay is the one thing the user has to know before finishing the step.

The first question is where to listen. The delegate would be the natural source of an event, but the calls I have here are initData, setCallback, setFragment, setViews and getStringForFinishFirstStepButton, and I don't want to assume that its callback reports every new amount. What I can rely on is that a new amount ends up as text inside the header. A TextWatcher on the header's text views sees exactly what the user sees, whoever sets it, and needs nothing new from the delegate.

The platform's live region setting is the obvious shorter route, and I decide against it. It needs API level 19, and I would have to check the app's minimum first. It also leaves the timing and the wording to the screen reader, so a label and an amount in separate views may be read apart, or only the bare number may be read. Calling announceForAccessibility with a text I compose gives label and amount as one sentence, and it has no effect when accessibility is switched off, so other users notice nothing.

I don't know how the header nests its texts, so both the registration and the reading walk down from the header through any ViewGroup to each TextView. The reading skips anything that is not VISIBLE, because a hidden hint must not be spoken, and it skips empty texts. The remaining parts are joined with a comma, which most speech engines render as a short pause. If the header adds text views later on, they are read but not watched; that is probably not the case for a total header, but it should be checked against its class.

Announcing straight from afterTextChanged would be too eager. If the label and the amount are set one after the other, the user would hear a half-updated total first. Several bills ticked quickly would queue up several totals, and an animated amount would be worse still. So each text change cancels the pending announcement and schedules it again 500 milliseconds later, and only the settled value is read.

The announcement also compares with the total last known and stays quiet if they match. That covers a delegate that sets the same text again. It also covers a user who ticks a bill and unticks it within the delay, where the total ends where it began. An empty result is remembered but not spoken.

Order matters in onViewCreated. The delegate gets the header first, exactly as now, and only then do I record the current text and attach the watchers. Whatever setViews fills in synchronously becomes the starting point and is not spoken, since the screen reader already introduces a freshly opened screen in its own way. If the amount arrives later instead, for instance after a request, it counts as a change and is spoken, which is useful because the user could not have read it before.

Take a header with the texts "Total" and "€40.00", and a selection that brings the amount to "€25.00". Under the present lines the text view changes and nothing is spoken. Under the new lines the starting point is "Total, €40.00", the watcher fires, and half a second later "Total, €25.00" is announced. If a second selection takes it to "€10.00" within that half second, only "Total, €10.00" is heard. Going back to "€40.00" within the delay gives silence.

The pending announcement has to end with the view. I add onDestroyView, which removes the callback from the header and drops the reference before calling super. The delegate may still hold the old header and write to it afterwards, since nothing here takes it back, so the watcher checks for a missing header before scheduling anything. The watchers themselves hang on the text views and go away with them, so they need no separate removal.

UserOrderPaymentExternalFragment extends this fragment, so it gets the same announcements unless it replaces onViewCreated without calling super, which I think unlikely. That is welcome, because the total matters just as much there. The factory methods, the arguments, the configuration and the finish button text have no part in this, so OrderPaymentActivity keeps calling newInstance as it does. The employee steps are a separate matter and I leave them alone.

A test should open the step with a known total and check that nothing is announced. It should then change the amount, advance the main looper past the delay and expect one announcement holding both label and amount. Further cases worth pinning down are two changes inside the delay giving one announcement with the last value, a change that is reverted giving none, and a change followed by destruction of the view giving none and no crash. A write to the old header after the view is destroyed should also pass quietly.

@@ -3,14 +3,18 @@
  * the order and brand code under fixed keys, and onCreate and getUnity read them back. onCreate
  * hands the order to the injected OrderPaymentDelegate and registers this fragment with it as
  * callback and host. onViewCreated then gives the delegate the total header view. From then on the
- * delegate supplies the amount shown and the finish button text.
+ * delegate supplies the amount shown and the finish button text. While the view exists, the
+ * fragment watches the texts in that header and has a changed total read out by screen readers.
  */
 package com.valviro.app.ui.order.order_payment.flow.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.order.order_payment.OrderPaymentAmountHeaderView;
@@ -30,11 +34,46 @@
 
 /**
  * Internal user step of an order payment: EuroVIPS bills and promotions, under the order total.
+ * A total that changes while the step is open is announced to accessibility services.
  */
 public class UserOrderPaymentInternalFragment extends UserPaymentBaseFragment
     implements OrderPaymentDelegate$OrderPaymentDelegateCallback {
 
+  /** How long the total must stay unchanged before it is read out. */
+  private static final long TOTAL_SETTLE_MILLIS = 500;
+
   @Inject OrderPaymentDelegate orderPaymentDelegate;
+
+  /** The header with the order total; null while the fragment has no view. */
+  private View totalHeader;
+  /** The total the user already knows, so that only a real change is read out. */
+  private String knownTotal;
+
+  private final Runnable announceTotal = new Runnable() {
+    @Override public void run() {
+      String total = readTotal();
+      if (total.length() > 0 && !total.equals(knownTotal)) {
+        totalHeader.announceForAccessibility(total);
+      }
+      knownTotal = total;
+    }
+  };
+
+  private final TextWatcher totalWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // The delegate may still write to the old header after the view is destroyed.
+      if (totalHeader != null) {
+        totalHeader.removeCallbacks(announceTotal);
+        totalHeader.postDelayed(announceTotal, TOTAL_SETTLE_MILLIS);
+      }
+    }
+  };
 
   /**
    * The fragment takes its order and brand only from the arguments set here, so it must be built
@@ -82,7 +121,17 @@
     super.onViewCreated(view, savedInstanceState);
     // The layout must contain an OrderPaymentAmountHeaderView under orderTotalView, or the cast
     // fails.
-    orderPaymentDelegate.setViews((OrderPaymentAmountHeaderView) view.findViewById(R.id.orderTotalView));
+    totalHeader = view.findViewById(R.id.orderTotalView);
+    orderPaymentDelegate.setViews((OrderPaymentAmountHeaderView) totalHeader);
+    // Only after setViews, so that a total filled in there is not announced as a change.
+    knownTotal = readTotal();
+    watchTexts(totalHeader);
+  }
+
+  @Override public void onDestroyView() {
+    totalHeader.removeCallbacks(announceTotal);
+    totalHeader = null;
+    super.onDestroyView();
   }
 
   @Override public List<Object> getModules() {
@@ -105,4 +154,39 @@
         ? (OrderData) getArguments().getSerializable("PaymentBaseFragment.ORDER_DATA") : null;
     return orderData != null ? orderData.getUnity() : null;
   }
+
+  private void watchTexts(View view) {
+    if (view instanceof TextView) {
+      ((TextView) view).addTextChangedListener(totalWatcher);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        watchTexts(group.getChildAt(i));
+      }
+    }
+  }
+
+  /** The visible texts of the header in layout order, as one sentence. */
+  private String readTotal() {
+    StringBuilder total = new StringBuilder();
+    appendVisibleTexts(totalHeader, total);
+    return total.toString();
+  }
+
+  private void appendVisibleTexts(View view, StringBuilder total) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        total.append(total.length() > 0 ? ", " : "").append(text);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendVisibleTexts(group.getChildAt(i), total);
+      }
+    }
+  }
 }
